The number table can only hand back its keys as a bare array whose order depends on the internal table, and the values only one lookup at a time. Anyone who wants to walk the entries in a predictable way, for example to reassemble numbered parts in sequence or to dump the table for inspection, has to copy and sort the numbers themselves and then look each one up again. The table should offer its numbers in ascending order, and its stored objects in that same order. Existing behaviour of every current method must stay exactly as it is.

Every public method of NumberTable passes straight through to CoreNumberTable. For enumeration there is only getNumbers, documented to return all numbers, or null when there are none. The documentation says nothing about order, and nothing in the wrapper imposes one, so the order is whatever the core table's internal layout produces. Elsewhere in the program the numbers are compared as a set rather than as a sequence, which probably reflects that the order is not something anyone can rely on.

The gap shows up whenever a caller needs the entries in sequence. A caller keyed by sub-number, adding binary fragments and removing them one at a time, is a natural case: to rebuild the payload in order it would have to take getNumbers, sort it, and then call get for each number. That is a few lines every time. It is also easy to get subtly wrong by sorting the returned array in place, which would reorder the core table's own array if getNumbers hands out its internal storage. I have not confirmed whether it does, so the safe assumption is that it might.

I want two small read-only methods. getSortedNumbers returns the numbers in ascending order. getValues returns the stored objects in the order given by those sorted numbers. I am leaving getNumbers untouched rather than changing it to sort. Sorting costs a copy and an n log n pass that current callers never asked for, and changing the result of an existing method is exactly what must not happen. I only add a sentence to its Javadoc stating that order is not guaranteed and pointing to the sorted variant. That tells readers where to go without altering behaviour.

getSortedNumbers takes the result of m_info.getNumbers(). If that is null, it returns null, matching the documented contract of getNumbers for an empty table. Otherwise it clones the array and sorts the clone with java.util.Arrays.sort, so the core table's array is never reordered. That needs an import of java.util.Arrays next to the existing java.io.Serializable import. If the core table ever returns an empty array instead of null, cloning and sorting it simply yields another empty array, so both shapes of "nothing" pass through unchanged.

getValues builds on getSortedNumbers rather than repeating the sort. When the sorted numbers are null, it returns null. Otherwise it allocates an Object array of the same length and fills slot i with m_info.get(nums[i]). The result lines up index for index with getSortedNumbers, so a caller who needs both can pair them directly. I considered returning key and value pairs in one structure, but the file works entirely with plain arrays and Object, so two parallel arrays fit its style better than a new type.

Thread safety stays as the constructor comment describes: nothing here locks. getValues reads the numbers first and then looks each one up. If another thread removes an entry in between, that slot would hold whatever get returns for a missing number, probably null. That is consistent with the rest of the class, and the existing advice to use NumberTableSync or an external lock covers it. I will not add synchronisation to this one method, because that would give a false impression about the others.

As an example, take a fresh table with add(7, "b") followed by add(5, "a"). Today getNumbers may yield {7, 5} or {5, 7}, depending on the core table, and there is no way to get the values except get(5) and get(7) separately. With the new methods, getSortedNumbers yields {5, 7} regardless of insertion order, and getValues yields {"a", "b"}. For a cleared table both new methods return null, just as getNumbers does. Negative numbers sort ahead of positive ones under Arrays.sort, so adding -3 and 2 gives {-3, 2}.

A test should cover several things. Insertion in descending order must come back ascending from getSortedNumbers. getValues must align with those numbers by index. Calling getSortedNumbers must leave a subsequent getNumbers result unchanged as a set. Both new methods must return null on an empty table. A case mixing negative and positive keys would pin down the ordering as plain signed ascending.

@@ -3,6 +3,7 @@
 import com.DraveNex.commons.serialize.SerializeUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  *　コアインターフェース非同期キーテーブルクラス
@@ -116,6 +117,29 @@
 	}
 
 	/**
+	 * 全てのオブジェクトを番号の昇順で取得する
+	 * @return 番号の昇順に並べたオブジェクト配列。無い場合はnullを返す。
+	 */
+	public final Object[] getValues() {
+
+		Object[] ret = null;
+		int[] nums = null;
+
+		nums = this.getSortedNumbers();
+		if( nums == null ) {
+			return null;
+		}
+
+		ret = new Object[ nums.length ];
+		for( int i = 0; i < nums.length; i ++ ) {
+			ret[ i ] = m_info.get( nums[ i ] );
+		}
+
+		return ret;
+
+	}
+
+	/**
 	 * 指定内容の数値が存在しているかメソッド
 	 * @param num メソッドの有無を確認する数値
 	 * @return ture=存在する。false=存在しない。
@@ -134,10 +158,31 @@
 
 	/**
 	 * 全ての数値を取得する
+	 * 並び順は保証しない。昇順が必要な場合は getSortedNumbers を使用する。
 	 * @return 全データの戻り値。無い場合はnullを返す。
 	 */
 	public final int[] getNumbers() {
 		return m_info.getNumbers();
 	}
 
+	/**
+	 * 全ての数値を昇順で取得する
+	 * @return 昇順に並べた全数値。無い場合はnullを返す。
+	 */
+	public final int[] getSortedNumbers() {
+
+		int[] ret = null;
+
+		// Sort a copy so that the array handed out by CoreNumberTable is never reordered.
+		ret = m_info.getNumbers();
+		if( ret == null ) {
+			return null;
+		}
+		ret = ret.clone();
+		Arrays.sort( ret );
+
+		return ret;
+
+	}
+
 }//NumberTable
